The consistency checks on the surah and juz tables let some bad entries through. A quarter that starts at ayah 0 can pass, and surplus entries in the ayah counts, the juz start ayahs or the juz sections go unnoticed. When a check inside one of the loops does fail, it doesn't say which juz, quarter or surah is wrong, so someone has to hunt through long number tables by hand. Every verse position should be required to exist, every table should have its exact size, and a failure should name the entry at fault.

These tests guard hand-typed number tables, so the mistakes worth catching are a mistyped digit, a missing row or an extra one. The loops do catch many of these, but with two weaknesses. Some wrong values satisfy every condition, and the conditions that do fail mostly sit in a bare assertTrue, which reports a line number and nothing about the loop position. With thirty juz of eight quarters each, that leaves a lot of searching.

The clearest hole is in the quarters loop. It ranks a verse as surah times 1000 plus ayah, requires the rank to rise, and requires the ayah to be no larger than the surah's count. It has no lower bound. Suppose the fifth quarter of juz 3 is typed as surah 3, ayah 0, and the quarter before it starts at 2:283. The ranks are 3000 and 2283, so the order holds, and 0 is within any count, so the check passes. The first quarter of a juz is safe, because it is compared with the juz start, whose ayah must be at least 1. The other seven have no such cover.

The second hole is table size. The header says each surah table has 114 entries, but ayahCounts is only summed. A trailing 115th entry of 0 leaves the total at 6236, and the test passes. The same goes for juzStartAyah and juzSections: the loops read the first thirty entries, and the first eight sections of each juz, so anything beyond that is never looked at. Stating the sizes outright closes this, and it also means a short table is reported as a wrong length before any loop in the same test can run past its end.

For the verses, I could simply add a lower bound to the quarters condition. That would fix the one case, but the file would still express verse order in three places: the rank in the juz loop, the same rank in the quarters loop, and a surah-then-ayah comparison inside juzOf. Each has its own idea of which inputs are acceptable. I prefer one helper that turns a surah and ayah into a running number over the whole Quran and refuses a verse that does not exist. Then no position can take part in a comparison without having been checked first.

The running number is the ayah plus the counts of all earlier surahs, so 2:1 is one more than the length of surah 1. For verses that exist, this gives the same order as the rank, and it no longer needs the argument that no surah reaches 1000 ayahs. In the example above, 3:0 now stops the quarters test with the message "juz 3 quarter 5 names ayah 3:0". A surah number of 115 in the juz starts currently ends in an array index exception when its count is read; it becomes an assertion that names the juz and the surah.

juzOf must keep its meaning, because the juzRange checks rest on it. It still counts the starts at or before the given verse. For 2:255, the third start at 2:253 has a number two lower, so it is counted, and the result is still 3, as its comment says. The helper adds up counts on every call, which is wasteful in principle, but the tables are tiny and I see no reason to keep a precomputed array next to the data under test.

The special case for the first juz can go. Valid verse numbers begin at 1, so starting the previous value at 0 makes the first comparison hold for any verse that exists, and from then on each start must exceed the one before. The quarters loop already works this way. Its page rule stays as it is: pages may repeat, may not go back and may not exceed 604.

Messages use 1-based juz and quarter numbers, since that is how a person would look the entry up, while the arrays are 0-based. The helper takes the description of the place as an argument, so the same check can speak for a juz, a quarter or a surah. The surah and page comparisons against juzSections get the same prefix. I leave index 1 of a section alone, because the existing comment only ties indexes 0 and 2 to the quarters and I would be guessing at what it should equal.

No existing condition is given up: the rise of verses, the upper bound on ayahs, the agreement with juzRange and the page rules all remain. What becomes stricter is the lower bound on a quarter's ayah and the sizes of three tables. If the current data breaks one of these, the tests will start to fail, and that would be a real error in the tables to correct there. I expect the data is probably sound, but it still has to be checked by running the tests.

@@ -1,7 +1,8 @@
 /*
  * Consistency checks on the static tables in SurahNames. Each surah table has 114 entries and the
  * ayah counts add up to 6236. Juz starts rise and agree with juzRange, and each juz has eight
- * quarters whose verses and pages rise through 604 pages.
+ * quarters whose verses and pages rise through 604 pages. Every verse that starts a juz or a quarter
+ * must exist, and a failure inside a table names the juz, quarter or surah at fault.
  */
 package app.quran.ui4;
 
@@ -18,6 +19,7 @@
         assertEquals(114, SurahNames.indonesianNames.length);
         assertEquals(114, SurahNames.categoryIndex.length);
         assertEquals(114, SurahNames.juzRange.length);
+        assertEquals(114, SurahNames.ayahCounts.length);
         int total = 0;
         for (int count : SurahNames.ayahCounts) total += count;
         assertEquals(6236, total);
@@ -27,24 +29,25 @@
     public void juzStartsRiseAndLieInsideTheirSurah() {
         assertEquals(30, SurahNames.juzStartSurah.length);
         assertEquals(30, SurahNames.juzArabicNames.length);
+        assertEquals(30, SurahNames.juzStartAyah.length);
+        int previous = 0;
         for (int juz = 0; juz < 30; juz++) {
+            String where = "juz " + (juz + 1);
             int surah = SurahNames.juzStartSurah[juz];
             int ayah = SurahNames.juzStartAyah[juz];
-            assertTrue(ayah >= 1 && ayah <= SurahNames.ayahCounts[surah - 1]);
-            if (juz > 0) {
-                // A verse is ranked as surah*1000+ayah, which keeps the order because no surah has
-                // 1000 ayahs. For example, 2:255 becomes 2255.
-                int previous = SurahNames.juzStartSurah[juz - 1] * 1000 + SurahNames.juzStartAyah[juz - 1];
-                assertTrue(surah * 1000 + ayah > previous);
-            }
+            int number = ayahNumber(where, surah, ayah);
+            assertTrue(where + " does not start after the juz before it", number > previous);
+            previous = number;
             // The first quarter of a juz is where the juz starts.
-            assertEquals(surah, SurahNames.juzQuarters[juz][0][1]);
-            assertEquals(ayah, SurahNames.juzQuarters[juz][0][2]);
+            assertEquals(where + " first quarter surah", surah, SurahNames.juzQuarters[juz][0][1]);
+            assertEquals(where + " first quarter ayah", ayah, SurahNames.juzQuarters[juz][0][2]);
         }
         // juzRange agrees with the juz starts: the juz of a surah's first and last ayah.
         for (int surah = 1; surah <= 114; surah++) {
-            assertEquals(juzOf(surah, 1), SurahNames.juzRange[surah - 1][0]);
-            assertEquals(juzOf(surah, SurahNames.ayahCounts[surah - 1]), SurahNames.juzRange[surah - 1][1]);
+            String where = "surah " + surah;
+            int last = SurahNames.ayahCounts[surah - 1];
+            assertEquals(where + " first juz", juzOf(surah, 1), SurahNames.juzRange[surah - 1][0]);
+            assertEquals(where + " last juz", juzOf(surah, last), SurahNames.juzRange[surah - 1][1]);
         }
     }
 
@@ -53,31 +56,48 @@
      * start up to 2:253 (the third) is counted, so the result is 3.
      */
     private static int juzOf(int surah, int ayah) {
+        int number = ayahNumber("surah " + surah, surah, ayah);
         int juz = 0;
-        while (juz < 30 && (SurahNames.juzStartSurah[juz] < surah
-                || SurahNames.juzStartSurah[juz] == surah && SurahNames.juzStartAyah[juz] <= ayah)) juz++;
+        while (juz < 30 && ayahNumber("juz " + (juz + 1), SurahNames.juzStartSurah[juz],
+                SurahNames.juzStartAyah[juz]) <= number) juz++;
         return juz;
+    }
+
+    /**
+     * Numbers the ayahs of the whole Quran from 1, so a later verse always gets a higher number. For
+     * example, 2:1 gets one more than the length of surah 1. Fails, naming where, if the verse does
+     * not exist.
+     */
+    private static int ayahNumber(String where, int surah, int ayah) {
+        assertTrue(where + " names surah " + surah, surah >= 1 && surah <= SurahNames.ayahCounts.length);
+        assertTrue(where + " names ayah " + surah + ":" + ayah,
+                ayah >= 1 && ayah <= SurahNames.ayahCounts[surah - 1]);
+        int number = ayah;
+        for (int i = 0; i < surah - 1; i++) number += SurahNames.ayahCounts[i];
+        return number;
     }
 
     @Test
     public void quartersRiseThroughThe604Pages() {
         assertEquals(30, SurahNames.juzQuarters.length);
+        assertEquals(30, SurahNames.juzSections.length);
         int previousVerse = 0;
         int previousPage = 0;
         for (int juz = 0; juz < 30; juz++) {
-            assertEquals(8, SurahNames.juzQuarters[juz].length);
+            assertEquals("juz " + (juz + 1) + " quarters", 8, SurahNames.juzQuarters[juz].length);
+            assertEquals("juz " + (juz + 1) + " sections", 8, SurahNames.juzSections[juz].length);
             for (int quarter = 0; quarter < 8; quarter++) {
+                String where = "juz " + (juz + 1) + " quarter " + (quarter + 1);
                 int[] start = SurahNames.juzQuarters[juz][quarter];
-                int verse = start[1] * 1000 + start[2];
-                // Verses must rise strictly from one quarter to the next across all juz, and each
-                // ayah must exist in its surah.
-                assertTrue(verse > previousVerse && start[2] <= SurahNames.ayahCounts[start[1] - 1]);
+                int verse = ayahNumber(where, start[1], start[2]);
+                // Verses must rise strictly from one quarter to the next across all juz.
+                assertTrue(where + " does not start after the quarter before it", verse > previousVerse);
                 // Pages may repeat between quarters but never go back.
-                assertTrue(start[0] >= previousPage && start[0] <= 604);
+                assertTrue(where + " is on page " + start[0], start[0] >= previousPage && start[0] <= 604);
                 // juzSections must agree with juzQuarters on the surah (index 0) and the page
                 // (index 2).
-                assertEquals(start[1], SurahNames.juzSections[juz][quarter][0]);
-                assertEquals(start[0], SurahNames.juzSections[juz][quarter][2]);
+                assertEquals(where + " surah", start[1], SurahNames.juzSections[juz][quarter][0]);
+                assertEquals(where + " page", start[0], SurahNames.juzSections[juz][quarter][2]);
                 previousVerse = verse;
                 previousPage = start[0];
             }
